The dialog id constants are only kept distinct by convention. The header promises that every value is unique and asks whoever adds an id to avoid the taken values, but nothing checks this. A clash would only show up as the wrong dialog being handled. There is also no way to turn a raw id back into the name of its constant, which is what you want when a dialog callback receives an id nobody expected. Please add a lookup from id to constant name and a way to ask whether a value is already taken. The promise of distinct values should also be checked when that lookup is first used.

The class is a flat list of public static final int constants, one per dialog, grouped by feature into numeric blocks. Three are derived from DIALOG_ID_BASE and the rest are literals. The header states that every value is distinct and that a new id must avoid the values already taken. That rule lives only in the comment. The class has no methods at all, so nothing can answer "is 1067 free?" or "which dialog is 1141?" short of reading the file by eye.

The weakness is real because the ids are used in two different ways. Some callers pass an id into a TeampelAlertDialog constructor, for example DIALOG_ID_ADDMEMBER_ERROR or DIALOG_ID_CHAT_QUOTETO_CONFIRM. Others switch on it, for example the case on DIALOG_ID_FORGETPASSWORD in the login view. The compiler rejects a duplicate value only when both constants sit in the same switch. If two constants shared a value and were used in different activities, nothing would fail. The wrong branch would simply run, and a log line with the bare number would not say which dialog it meant.

I want one source of truth that is built from the constants themselves rather than a second hand-kept table. A hand-written map of all fifty-nine ids is the obvious alternative, but every new id would need a second entry, and a forgotten entry is exactly the kind of drift this is meant to catch. So I collect the entries by reflection over GDialogIds.class.getDeclaredFields(), keeping fields that are public, static, final and of type int. I skip DIALOG_ID_BASE, because it is a block start and not a dialog. The ExitApp javadoc already says 1000 is not assigned, and leaving the base out keeps that statement and the lookup in agreement. The map itself is private and not an int, so the filter skips it anyway.

The map is filled in a static initializer placed straight after the map's declaration, so there is no forward reference and the map exists before the loop uses it. Each field is read with getInt(null). The fields are public, so IllegalAccessException should not happen, but it is checked, so I wrap it in an IllegalStateException that names the field. For the duplicate check I use the return value of put. If it is non-null, an earlier field already held that value, and I throw IllegalStateException naming the value and both constants. Thrown from a static initializer, it reaches the caller as an ExceptionInInitializerError with that exception as its cause, which is loud enough for a development build.

The timing needs stating honestly in the header. Every constant here is a compile-time constant, and callers' uses such as case labels and constructor arguments are inlined. Using a constant therefore does not initialize the class. The check runs only when the lookup is first called, not at app start. So the header now says that the first use of the lookup performs the check, and it no longer implies that the class enforces the rule on its own. I update the comment to describe that and leave the existing sentences as they are, because they remain true.

The public surface is two static methods at the end of the class. nameOf(int) returns the constant's name or null, and isAssigned(int) says whether the value is taken. Both read the same map, so they cannot disagree. Nothing existing changes. The constants keep their names, values and compile-time status, so every switch and constructor call in the other classes compiles and behaves exactly as before. No import is in the file today, so java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map come in right after the package line. I use the explicit generic arguments on HashMap to match the older style of the codebase.

Concrete values show the behaviour. Today there is simply no way to ask. With the new lines, nameOf(1052) returns "DIALOG_ID_TASK_DATE" and nameOf(1141) returns "DIALOG_ID_CREATE_ERROR". nameOf(1067) returns null, matching the header's remark that 1067 to 1099 are unused. isAssigned(1000) is false because the base is excluded, and isAssigned(1002) is true through DIALOG_ID_EXITAPP. Suppose someone later adds a constant equal to 1066 under a new name. Today that compiles silently. Afterwards, the first call to either method fails with a message naming 1066, DIALOG_ID_TASK_FOLDER_NAME and the new constant.

I checked the current values against each other before relying on the initializer. They are 1002 to 1004, 1030 to 1036, 1040 to 1042, 1050 to 1066, 1100 to 1102, 1120 to 1122, 1130 to 1132, 1141 and 1142, 1151, 1161 to 1166, 1181 to 1184, 1201, 1220, and 1240 to 1244. None of them repeat, so the check cannot fire on the file as it stands. The order of getDeclaredFields is unspecified, so a duplicate message may name the two constants in either order. That is harmless because both are named.

One thing still has to be checked in the build setup. If a release build shrinks or renames unused fields, the reflective scan would see fewer or different names. Because the constants are inlined into callers, a shrinker may well consider them unused. If that applies here, the class probably needs a keep rule for the lookup to stay meaningful in release builds.

A test should pin down a few lookups: 1052 maps to DIALOG_ID_TASK_DATE, 1000 and 1067 are unassigned, and 1244 maps to DIALOG_ID_SIP_PHONE_INVITE. It should also check that the number of assigned ids equals the count of public int constants minus one. That way a later constant that slips past the filter, or a filter that drops one, shows up at once.

@@ -3,11 +3,46 @@
  * Every value in the class is distinct, so a dialog id names exactly one dialog. Only three ids
  * are derived from DIALOG_ID_BASE; the others are literals. A new id must avoid the values already
  * taken. For example, the task block ends at 1066 and 1067 to 1099 are unused.
+ * The first call to the lookup at the end of the class checks this rule: it collects every
+ * public static final int here except DIALOG_ID_BASE and fails if two of them share a value.
+ * Using a constant alone does not run the check, because the constants are inlined by callers.
  */
 package com.velvivex.teampel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GDialogIds {
 	public static final int DIALOG_ID_BASE = 1000;
+	
+	/**
+	 * Constant name for every dialog id, filled once from the fields of this class.
+	 * DIALOG_ID_BASE is a block start, not a dialog, and is left out.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+	
+	static {
+		for (Field field : GDialogIds.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class || "DIALOG_ID_BASE".equals(field.getName())) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read dialog id " + field.getName(), e);
+			}
+			String previous = NAMES_BY_ID.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Dialog id " + id + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
 	
 	/**
 	 * DIALOG_ID_BASE + 2 gives 1002; 1000 and 1001 are not assigned here.
@@ -99,4 +134,20 @@
 	public static final int DIALOG_ID_SIP_FLOATWINDOWPERMISSION_CONFIRM = 1242;
 	public static final int DIALOG_ID_SIP_LOGIN_INVITE = 1243;
 	public static final int DIALOG_ID_SIP_PHONE_INVITE = 1244;
+	
+	/**
+	 * Returns the name of the constant that holds the given dialog id, for example
+	 * "DIALOG_ID_TASK_DATE" for 1052, or null if no dialog uses that value.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+	
+	/**
+	 * Returns true if some dialog already uses the given id, so that a new id can be
+	 * checked against the values already taken. DIALOG_ID_BASE itself is not counted.
+	 */
+	public static boolean isAssigned(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
 }
